When the live course list cannot be loaded and there are no rows to show, the screen displays the same empty view as for a user who has no courses. A failed request therefore looks like an empty account, and nothing suggests trying again.

Please make the empty view say when loading failed, and let a tap on it reload the list from the first page with the usual refresh spinner. A list that is truly empty should keep its current wording and not react to taps. A failed load-more with rows on screen should behave as it does today.

The need shows in the last part of setList. On a status other than 200, the only special handling is to mark a running load-more as failed. After that, the choice of empty view depends solely on lists.size(): above zero hides rlNodata, anything else shows it. Status plays no part in that choice, so "the server refused" and "you have no courses" end in exactly the same picture. The existing comment even says that a failed refresh just has its spinner stopped.

Two inputs make it concrete. With an empty list and a reply of status 500, the present code makes rlNodata visible and leaves its text alone. With an empty list and a reply of status 200 carrying no items, it does precisely the same. Under the new lines the first case sets tvPublicNodata to "加载失败，点击重试" and makes rlNodata clickable, while the second puts the layout's own text back and leaves rlNodata unclickable. If ten rows are loaded and a load-more for page 2 comes back with 500, lists.size() is still 10, so the empty view is hidden and only loadMoreFail applies, as now.

The tap should do what a pull does, so I move the body of onRefresh into a refreshList method and call it from both listeners. It starts the spinner, clears the list, sets pageNum to 1 and sends the request, in the same order as before. Pulling to refresh is therefore unchanged, and the retry gets its spinner for free, because setList already stops a running one. A separate retry routine would repeat those steps and could drift from them. A toast would be smaller still, but it vanishes while the misleading empty view stays on screen.

The normal wording belongs to the layout, and I don't want a second copy of it in Java. I read it from tvPublicNodata once in initData, before any reply can replace it, and hold it in nodataText. Restoring it matters: without that, a failure followed by a successful but empty reply would go on claiming that loading failed. The failure text itself is a literal in the activity.

The clickable state needs some care. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. If rlNodata lies over the swipe layout, that could get in the way of pulling down on a list that is simply empty. So I switch clickability off right after setting the listener, and only a failed load with no rows switches it on. That one property also serves as the record of whether a retry is on offer, so no extra boolean field is needed.

Repeated taps are the other risk. The list is cleared when a refresh is sent, and replies are added to it when they arrive, so two first-page requests in flight could probably show the same courses twice. Turning clickability off inside requeestDate closes this for every route into a request: a second tap, a pull, and presumably the reload on resume. The next failing reply turns it on again. Guarding only the click handler with isRefreshing would miss any request that is sent without showing the spinner.

Nothing changes for the rest of the program. The activity is started elsewhere by class alone, with no extras, and the generated view binding calls onViewClicked, which I leave as it is. The comment in setList about a failed refresh would become untrue, so it has to be reworded along with the one on the empty view. One thing still has to be checked: whether the presenter also calls setList when the network itself fails. The new message only covers failures that reach setList as a status.

A test should pin down four things: a non-200 reply with no rows shows the failure text and a clickable view; a tap then sends pageNum 1 once, even if tapped twice; a following 200 reply with no items restores the layout text and ignores taps; and a failed load-more with rows present keeps the empty view hidden.

@@ -69,6 +69,11 @@
     private List<AliveListBean.ResultBean> lists = new ArrayList<>();
     private ActMineAliveListAdapter adapter;
     /**
+     * Empty-view text from the layout, read once in initData so that it can be put back after a
+     * failed load has replaced it.
+     */
+    private CharSequence nodataText;
+    /**
      * Page sent with the list request: reset to 1 on refresh and resume, and incremented before
      * each load-more.
      */
@@ -126,14 +131,18 @@
         swipeActMinealive.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeActMinealive.setRefreshing(true);
-                // Clearing the list and going back to page 1 makes setList rebuild the list rather
-                // than extend it.
-                lists.clear();
-                pageNum = 1;
-                requeestDate();
+                refreshList();
             }
         });
+        nodataText = tvPublicNodata.getText();
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should leave it so.
+        rlNodata.setClickable(false);
         adapter.getLoadMoreModule();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setAutoLoadMore(false);
@@ -181,7 +190,28 @@
 
     }
 
+    private void refreshList() {
+        swipeActMinealive.setRefreshing(true);
+        // Clearing the list and going back to page 1 makes setList rebuild the list rather than
+        // extend it.
+        lists.clear();
+        pageNum = 1;
+        requeestDate();
+    }
+
+    /**
+     * Shows the empty view, either with the layout's text or, after a failed load, as a prompt
+     * that reloads the list when tapped.
+     */
+    private void showNodata(boolean isLoadFailed) {
+        tvPublicNodata.setText(isLoadFailed ? "加载失败，点击重试" : nodataText);
+        rlNodata.setClickable(isLoadFailed);
+        rlNodata.setVisibility(View.VISIBLE);
+    }
+
     private void requeestDate() {
+        // No retry by tap while a request is running, or its rows could be added twice.
+        rlNodata.setClickable(false);
         try {
             jsonObject.put("pageNum", pageNum);
         } catch (JSONException e) {
@@ -230,18 +260,18 @@
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
-            // On any other status, only a running load-more is marked failed; a failed refresh
-            // just has its spinner stopped below.
+            // On any other status, a running load-more is marked failed; a failed refresh has its
+            // spinner stopped below and, with no rows, turns the empty view into a retry prompt.
             if (adapter.getLoadMoreModule().isLoading()) {
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         }
-        // The empty view follows the whole list, so an empty later page keeps earlier rows
-        // visible.
+        // The empty view follows the whole list, so an empty or failed later page keeps earlier
+        // rows visible.
         if (lists.size() > 0) {
             rlNodata.setVisibility(View.GONE);
         } else {
-            rlNodata.setVisibility(View.VISIBLE);
+            showNodata(aliveListBean.getStatus() != 200);
         }
         if (swipeActMinealive.isRefreshing()) {
             swipeActMinealive.setRefreshing(false);
